Opening the tree list as a modal from the search screen always shows the nodes exactly as they were last left expanded. Callers should be able to opt in, through a collapseTreeOnShow constructor option, to a collapsed tree on each opening. The default behaviour must stay unchanged.

The callback stored in onShowTreeList does one thing today: it calls setTreeListModal(isTreeListModal, true). It never touches treeListNodesExpansionState, so whatever was expanded before is still expanded when the modal opens. After some browsing, the user probably has to scroll past old branches to start a fresh selection. Some hosts may want to keep that position, so this should be a choice. A trailing constructor parameter that defaults to false leaves existing constructor calls valid and keeps their result.

The collapse belongs inside the show callback, because that is the moment the user asks for the tree. Doing it in the draw body would reset nodes on every recomposition. I write false for each key instead of clearing the map, since a missing entry could mean something else to the code that draws the tree, whereas false states the collapsed case directly. The keys have to be copied with toList first, because writing to the map while iterating over its live key set can fail.

The remembering also has to change. The lambda is built only when the slot equals Composer.Empty, so a later change of the option or of the map would be ignored. I therefore check both with composer.changed before reading the remembered value. The two checks are joined with or, not ||, so that both run on every pass and the slot order stays stable. As a result, the callback gets a new identity when either value changes, and the comments that promise a single identity need to say so.

Take a map with node A set to true and node B set to false. Today, invoking the callback leaves A at true and opens the modal. With the option on, A and B are both false when the modal opens; with it off, A stays true. An empty map simply opens the modal. A test should pin down those results, and also that switching the option from false to true between compositions makes the next opening collapse A.

@@ -4,7 +4,8 @@
  * LocalNavigation, and passes them with the padding, expansion map and paging items to
  * showSearchList. Tree-list clicks, retry and paging items come from the constructor unchanged,
  * while the item-click, open-document and clear-query callbacks are assembled on each draw. The
- * show-tree-list callback is remembered so it keeps one identity across recompositions.
+ * show-tree-list callback is remembered, so it keeps its identity across recompositions until the
+ * expansion map or the collapse option changes.
  */
 package com.calvera.app.main.ui.screens.search
 
@@ -37,7 +38,9 @@
     private val onRetry: () -> Unit,
     private val lazyPagingItems: LazyPagingItems<SearchItem>,
     private val state: State<SearchScreenState>,
-    private val isTreeListModal: MutableState<Boolean> ) : Function2<Composer, Int, Unit>
+    private val isTreeListModal: MutableState<Boolean>,
+    // When true, opening the tree list as a modal first collapses all of its nodes
+    private val collapseTreeOnShow: Boolean = false ) : Function2<Composer, Int, Unit>
 {
     override operator fun invoke(composer: Composer, changed: Int) =
         drawSearchScreen(composer, changed)
@@ -69,13 +72,21 @@
             // Clearing the query hands a supplier of an empty string and the navigation's onSearch
             // handler to thenAccept.
             val onClearQuery = thenAccept({ "" }, composer.consume(LocalNavigation).onSearch)
-            // The lambda that opens the tree list as a modal is created once and remembered
+            // The lambda that opens the tree list as a modal is remembered between compositions
             composer.startReplaceableGroup(-385065127)
+            // Both checks must run on every pass, hence "or" and not "||"
+            val isShowStale = composer.changed(treeListNodesExpansionState) or composer.changed(collapseTreeOnShow)
             var onShowTreeList = composer.rememberedValue()
-            // Composer.Empty marks a slot that has nothing stored yet, so the lambda is built only
-            // on the first composition and later passes reuse it.
-            if (onShowTreeList == Composer.Empty) {
-                onShowTreeList = { setTreeListModal(isTreeListModal, true) }
+            // Composer.Empty marks a slot that has nothing stored yet, so the lambda is built on the
+            // first composition and again only when the expansion map or the option has changed.
+            if (isShowStale || onShowTreeList == Composer.Empty) {
+                onShowTreeList = {
+                    if (collapseTreeOnShow) {
+                        // The keys are copied because the map is written to during the loop
+                        treeListNodesExpansionState.keys.toList().forEach { treeListNodesExpansionState[it] = false }
+                    }
+                    setTreeListModal(isTreeListModal, true)
+                }
                 composer.updateRememberedValue(onShowTreeList)
             }
             composer.endReplaceableGroup()
